The fare-rule screen only copes with the reply that has a well-formed list under "date". If the server sends an empty string or an object there, as many backends do for an empty result, or the list has an entry that is not a rule object, onSuccess throws a ClassCastException and no pages appear. A null entry is turned into a page with no rule map, and it still counts toward the total. The screen should show one page for each real rule, pass that page count as the total, and treat anything else as no rules.

Today onSuccess casts data.get("date") straight to a list of maps. The cast only guards against a missing key: a null result becomes an empty list. The erased cast still checks that the value is a List. So if "date" holds an empty string, a number or a JSON object, the assignment throws a ClassCastException and the pager gets no adapter at all. The enhanced for loop declares item as a Map, so it checks each element as a Map while iterating. A stray string or number inside the list throws the same way partway through the loop, again before setAdapter is reached. Pages already built for earlier entries are thrown away.

Null elements behave differently. They pass the check because null fits any reference type, so newInstance receives a null rule map. list.size() also counts them. Each page is told the total number of entries, not the number of real rules, and the fragment probably uses that number for its page indicator. So a reply with a null in it yields a blank page and a total that is one too high.

Two examples show this. For {"date": ""} the current code throws at the cast and nothing is shown. With the fix it yields an empty rule list and an adapter with zero pages, which is exactly what a missing "date" already gives. For {"date": [ruleA, null, ruleB]} the current code builds three pages with totals of 3, the middle one built from null. With the fix it builds two pages for ruleA and ruleB, each told the total is 2. For {"date": [ruleA, "x"]} the current code throws on "x", so not even ruleA is shown. With the fix there is one page for ruleA with a total of 1.

I want the reply's shape handled in one place rather than spread across the callback. So I am moving the extraction into a private helper, readRules, next to loadRules. It takes the reply map. It returns an empty list when the map is null or when "date" is not a List. Otherwise it walks the list as List<?> and keeps only elements that are instanceof Map. The single unchecked cast from Map to Map<String, Object> lives there under @SuppressWarnings. onSuccess then loops over the filtered list and passes rules.size() as the total, so the count always matches the number of fragments in the adapter.

One alternative is to wrap the existing loop in a try/catch for ClassCastException. That would still lose every rule on one bad element, and it would not fix null entries or the inflated count. Filtering is the behaviour I actually want. Rejecting the whole reply would also be too strict, because a single malformed entry says nothing about whether the others are usable.

Some things stay the same. The key is still "date", so the protocol with the server does not change. A well-formed reply gives the same pages in the same order, with the same total and the same type passed to every fragment. A missing "date" still ends in an adapter with zero pages. The checks only use instanceof on List and Map, and both are already imported, so no new imports are needed. The header comment at the top of the file says there is one fragment "per list entry", which would become false, so I am rewording it to say one fragment per rule map, with malformed entries skipped. The inline comment about the total count also changes to say it is the page count.

One edge case: a list made entirely of non-map elements now gives zero pages instead of an exception, which matches how an empty list behaves. A Map whose keys are not strings would pass the filter, but the server's JSON mapping almost certainly produces string keys, so I am not checking keys.

A test should call readRules with a null map, with "date" set to "", to a HashMap and to an Integer, and check that each gives an empty list. It should check that [ruleA, null, 7, ruleB] gives exactly ruleA and ruleB, in that order. It should also check that a clean list comes back unchanged, so existing replies are still paged exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches the shuttle fare rules and pages through them, one OrderShuttleMoneyRegularFragment per
- * list entry. onCreate binds the views, initData reads the type and sets the title, and loadRules
- * then builds the pages. Every page gets the same type.
+ * rule map in the reply; malformed entries are skipped. onCreate binds the views, initData reads
+ * the type and sets the title, and loadRules then builds the pages. Every page gets the same type.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -69,21 +69,42 @@
 
             @Override
             public void onSuccess(Map<String, Object> data) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("date");
-                // A reply without the "date" entry gives an empty list, so the pager gets an
-                // adapter with zero pages instead of failing.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                // Only entries that really are rule maps become pages. A reply without a usable
+                // "date" list gives none, so the pager gets an adapter with zero pages instead of
+                // failing.
+                List<Map<String, Object>> rules = readRules(data);
                 List<Fragment> fragments = new ArrayList<>();
-                for (Map<String, Object> item : list) {
-                    // Each page receives its own rule map, the total entry count and the shared
+                for (Map<String, Object> item : rules) {
+                    // Each page receives its own rule map, the total page count and the shared
                     // type.
-                    fragments.add(OrderShuttleMoneyRegularFragment.newInstance(item, list.size(), type));
+                    fragments.add(OrderShuttleMoneyRegularFragment.newInstance(item, rules.size(), type));
                 }
                 mPager.setAdapter(new PublicFragmentPagerAdapter(getSupportFragmentManager(), fragments));
             }
         });
+    }
+
+    /**
+     * 从返回数据中取出各车型的计价规则。The reply keeps them under "date". A missing entry, a value
+     * that is not a list (an empty string or an object, for example) and list elements that are not
+     * maps are all tolerated: they yield no page instead of a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readRules(@Nullable Map<String, Object> data) {
+        List<Map<String, Object>> rules = new ArrayList<>();
+        if (data == null) {
+            return rules;
+        }
+        Object raw = data.get("date");
+        if (!(raw instanceof List)) {
+            return rules;
+        }
+        for (Object entry : (List<?>) raw) {
+            if (entry instanceof Map) {
+                rules.add((Map<String, Object>) entry);
+            }
+        }
+        return rules;
     }
 
     @Override
